The action button picks its variant from a bare integer mode and holds its target as a plain Object. If the mode and the target type do not match, nothing complains when the lambda is built. The mismatch only shows up later, as a ClassCastException in the middle of rendering. The deal and transfer render paths are also two near-identical copies that can drift apart. A mismatched mode and target should be rejected as soon as the lambda is created, with a message that names the expected type. Both variants should render through one shared path, so a fix to one applies to the other.

Today the class keeps `kind`, set from `mode`, and an untyped `target`. The `i` entry point switches on `kind`. A value of 0 calls `invoke` and anything else calls `invokeTransfer`. Each method casts `target` to its own model type: `ExchangeDeal2` in `invoke`, `PendingTransfer` in `invokeTransfer`. The constructor checks nothing. A caller that passes mode 0 with a `PendingTransfer`, or mode 1 with an `ExchangeDeal2`, gets a lambda that looks valid. It only fails when composition first runs it.

By the time that failure happens, `invoke` has already called `composer.T(-1224400529)` and checked `context`, `host` and `viewModel` for changes. The cast inside `composer.i((ExchangeDeal2) target)` then throws `ClassCastException` from inside an open group. The stack trace points into composition code, not at the place that built the lambda with the wrong pair. That is probably the worst point to learn about a wiring mistake. I want the mismatch caught in the constructor, which is where the mistake is actually made.

The second weakness is the duplication. `invoke` and `invokeTransfer` are identical except for three things: which type `target` is cast to, the last argument to `AiQuoteAction` (2 or 3), and the content passed to `H.h1_2.h` (`ComposableSingletons2.dealActionButton` or `transferActionButton`). The skip check on `(i & 3) != 2 || !composer.x()`, the group key, the change tracking, the `K.k_2.a` comparison, `composer.d0`, `composer.p(false)`, the enabled computation and the flag values 805306368 and 506 are all written twice. The inline comment in `invokeTransfer` already spells out the three differences, which shows the copying is deliberate and fragile.

For the duplication, I will move the shared body into one private `render(composer, i, deal)` method. The boolean selects the variant. I looked at passing the target's class or a content object instead, and I decided against it. The `AiQuoteAction` constructor is called with a statically typed `ExchangeDeal2` in one place and a `PendingTransfer` in the other, probably through separate overloads. I also do not know whether the two singleton contents share a declared type that a single ternary could carry. So the variant-specific pieces stay as explicit branches: a small `createAction(deal)` that keeps both typed constructor calls, and an if/else around the two `H.h1_2.h` calls. Every call site keeps exactly the static types it has now, so overload resolution cannot change.

The change check on the target keeps its typed casts too. I write it as `deal ? composer.i((ExchangeDeal2) target) : composer.i((PendingTransfer) target)` instead of handing `composer.i` the raw Object. The result is still combined with the non-short-circuit `|`, so every `composer.i` call still runs in the same order on every render. As far as I can tell, that order matters to the composer's slot bookkeeping.

`invoke` and `invokeTransfer` are public. Other code may call them directly, so they stay as thin wrappers: `invoke` calls `render` with `true` and `invokeTransfer` calls it with `false`. This keeps their current meaning, which is that the method name chooses the variant, not `kind`. If `invoke` were routed through `kind`, a direct call on a transfer-kind instance would quietly render a transfer button instead of failing as it does today. I do not want to change that. The `i` entry point becomes a single call, `render(..., isDealKind(this.kind))`, followed by the same `g2.A_2.a` return.

For validation, a static `isDealKind(mode)` holds the `== 0` rule in one place. Both the constructor and `i` use it, so the two cannot disagree about which path a mode takes. The rule does not change: only 0 means deal, so modes 1, 5 and -1 all still take the transfer path, and the `kind` field comment stays true. After all fields are assigned, the constructor checks the target with `instanceof` against the type that mode requires. On a mismatch it throws `IllegalArgumentException` naming the mode, the expected simple class name and the actual class name. I use `ExchangeDeal2.class.getSimpleName()` and `PendingTransfer.class.getSimpleName()` so the message follows any rename.

Null needs care. Today a null target survives both casts, since casting null never throws. It reaches `composer.i` and `AiQuoteAction` as null. `instanceof` is false for null, so a plain check would start rejecting something the current code accepts. Null is probably never passed in practice, but I do not want to break callers on a guess. The check therefore applies only to non-null targets, and a comment says that null is still accepted as before.

Two examples make the difference concrete. First, mode 0 with a `PendingTransfer`. Today construction succeeds. The first render with i = 0 passes the skip check, opens the group, and throws `ClassCastException` at the `ExchangeDeal2` cast. With the new lines, the constructor throws `IllegalArgumentException`, saying that kind 0 needs an `ExchangeDeal2` target but got the `PendingTransfer` class name, and no lambda ever exists. Second, mode 1 with a `PendingTransfer` rendered with i = 3. Both today and afterwards this skips nothing, builds or reuses an `AiQuoteAction` with variant 3, and shows `transferActionButton`. It is enabled only when `enabled` and `enabledState` are both true. With i = 2 and `composer.x()` true, both versions go straight to `composer.N()`.

Some comments need updating. The `target` field comment currently says a target of the other type makes the cast throw `ClassCastException`. That is no longer true through `i`, because the constructor now rejects such targets. I will reword it to say that non-null mismatches are refused at construction, and that only a direct call to the wrong public method can still hit the cast. The class header gains one sentence about the constructor check. The skip-rule comment and the enabled-rule comment move into `render` unchanged. The comment that listed the differences between the two methods goes away, because those differences are now the explicit branches.

The only change a caller can notice is the earlier failure. Constructing a lambda with a non-null target of the wrong type now throws `IllegalArgumentException` instead of succeeding and failing at render. Correctly paired calls behave exactly as before. The group key, the flags, the action variant numbers 2 and 3 and the return value of `i` are all unchanged.

Tests should cover four things. First, both mismatched pairs throw `IllegalArgumentException` from the constructor, and the message names the expected type. Second, a null target is accepted for mode 0 and for a nonzero mode. Third, a correctly typed lambda passes the same key, flags and content to `H.h1_2.h` as before, with variant 2 for deals and 3 for transfers. Fourth, a stored action is reused when nothing changed and the stored value is not `K.k_2.a`, and the rendering falls through to `composer.N()` when `(i & 3) == 2` and `composer.x()` is true.

@@ -3,7 +3,8 @@
  * an ExchangeDeal2 target, and any other value builds it around a PendingTransfer. Both paths
  * follow the same steps. A stored AiQuoteAction is taken from composer.H() and replaced when any
  * composer.i check over context, host, viewModel and target reports true, or when the stored value
- * is K.k_2.a. The action then goes to H.h1_2.h with that variant's button content.
+ * is K.k_2.a. The action then goes to H.h1_2.h with that variant's button content. A non-null
+ * target whose type does not match the kind is rejected when the lambda is constructed.
  */
 package app.sync;
 
@@ -23,7 +24,9 @@
     public final TransferController viewModel;
     /**
      * Cast to ExchangeDeal2 or PendingTransfer, depending on the branch that kind selects. A
-     * target of the other type makes that cast throw ClassCastException.
+     * non-null target of the other type is refused by the constructor, so the casts reached
+     * through i cannot fail. Calling invoke or invokeTransfer directly for the other variant
+     * still throws ClassCastException.
      */
     public final Object target;
     public final boolean enabled;
@@ -45,21 +48,35 @@
         this.errorState = errorState;
         this.pendingState = pendingState;
         this.enabledState = enabledState;
+        // Reports a mismatched mode and target where the lambda is built, not at the first
+        // render. A null target is still accepted, as before.
+        boolean deal = isDealKind(mode);
+        if (target != null && !(deal ? target instanceof ExchangeDeal2 : target instanceof PendingTransfer)) {
+            String expected = deal ? ExchangeDeal2.class.getSimpleName() : PendingTransfer.class.getSimpleName();
+            throw new IllegalArgumentException("Action button of kind " + mode + " needs a " + expected
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
+    private static boolean isDealKind(int mode) {
+        return mode == 0;
     }
 
     @Override
     public final Object i(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                invoke((K.p_2) p1, ((Number) p2).intValue());
-                return g2.A_2.a;
-            default:
-                invokeTransfer((K.p_2) p1, ((Number) p2).intValue());
-                return g2.A_2.a;
-        }
+        render((K.p_2) p1, ((Number) p2).intValue(), isDealKind(this.kind));
+        return g2.A_2.a;
     }
 
     public final void invoke(K.p_2 composer, int i) {
+        render(composer, i, true);
+    }
+
+    public final void invokeTransfer(K.p_2 composer, int i) {
+        render(composer, i, false);
+    }
+
+    private void render(K.p_2 composer, int i, boolean deal) {
         // Skips when the low two bits of i equal 2 and composer.x() is true. For example, i = 2
         // with x() true goes to composer.N(), while i = 3 renders whatever x() returns.
         if ((i & 3) != 2 || !composer.x()) {
@@ -67,10 +84,10 @@
             boolean changed = composer.i(context);
             changed |= composer.i(host);
             changed |= composer.i(viewModel);
-            boolean invalid = changed | composer.i((ExchangeDeal2) target);
+            boolean invalid = changed | (deal ? composer.i((ExchangeDeal2) target) : composer.i((PendingTransfer) target));
             Object obj = composer.H();
             if (invalid || obj == K.k_2.a) {
-                obj = new AiQuoteAction(viewModel, (ExchangeDeal2) target, context, host, errorState, pendingState, 2);
+                obj = createAction(deal);
                 composer.d0(obj);
             }
             u2.a_2 action = (u2.a_2) obj;
@@ -78,32 +95,20 @@
             // Both the constructor flag and the current enabledState value must be true. Either
             // one false disables the button.
             boolean enabled = this.enabled && ((Boolean) enabledState.getValue()).booleanValue();
-            H.h1_2.h(action, null, enabled, null, null, null, ComposableSingletons2.dealActionButton, composer, 805306368, 506);
+            if (deal) {
+                H.h1_2.h(action, null, enabled, null, null, null, ComposableSingletons2.dealActionButton, composer, 805306368, 506);
+            } else {
+                H.h1_2.h(action, null, enabled, null, null, null, ComposableSingletons2.transferActionButton, composer, 805306368, 506);
+            }
             return;
         }
         composer.N();
     }
 
-    public final void invokeTransfer(K.p_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
-            composer.T(-1224400529);
-            boolean changed = composer.i(context);
-            changed |= composer.i(host);
-            changed |= composer.i(viewModel);
-            boolean invalid = changed | composer.i((PendingTransfer) target);
-            Object obj = composer.H();
-            if (invalid || obj == K.k_2.a) {
-                // Differs from invoke only in the PendingTransfer cast, the 3 passed to
-                // AiQuoteAction in place of 2, and the transferActionButton content.
-                obj = new AiQuoteAction(viewModel, (PendingTransfer) target, context, host, errorState, pendingState, 3);
-                composer.d0(obj);
-            }
-            u2.a_2 action = (u2.a_2) obj;
-            composer.p(false);
-            boolean enabled = this.enabled && ((Boolean) enabledState.getValue()).booleanValue();
-            H.h1_2.h(action, null, enabled, null, null, null, ComposableSingletons2.transferActionButton, composer, 805306368, 506);
-            return;
+    private Object createAction(boolean deal) {
+        if (deal) {
+            return new AiQuoteAction(viewModel, (ExchangeDeal2) target, context, host, errorState, pendingState, 2);
         }
-        composer.N();
+        return new AiQuoteAction(viewModel, (PendingTransfer) target, context, host, errorState, pendingState, 3);
     }
 }
